Refreshing the outward investment list does nothing useful. The "more" action only turns the refresh spinner off after two seconds and never asks for records, so a user who wants current data has to leave the screen and come back. A refresh should fetch the company's records again and show the new set in place of the old one, with the share link following it. The spinner should last until the answer comes, or stop after 15 seconds without one. A failed refresh must leave the shown rows alone and tell the user briefly. First load stays as it is.

The screen fetches its records once, from getData. The other entry point, loadMore, which the click_more_layout branch of onClick calls, only posts REFRESH_COMPLETE with a 2000 ms delay, and the handler answers by calling setRefreshing(false). The user sees a spinner end and reasonably concludes that the list is up to date, although nothing has been asked of the server. That is worse than having no refresh, because it looks like success.

The first question is what loadMore should mean here. The name suggests a next page, but the request takes only corp_key and Constants.USER_KEY, with no page number or offset. The only honest meaning is to fetch the whole set again. I therefore treat it as a refresh, and keep the method name and signature because the method overrides an inherited one.

Simply calling getData from loadMore is tempting, but the success branch appends with mLists.addAll(list) and never clears. Take a company with records A and B. The first load gives A, B. A second success through the same branch gives A, B, A, B. Under the new code the second success clears mLists first, so the list reads A, B again, or A, B, C if the server now knows a third record.

getData is also wrong for a refresh because it opens the progress dialog, and the spinner already shows that work is going on. So I split out the sending part as requestRecords, with a flag saying whether the call is a refresh. getData keeps the dialog and the reading of extras and passes false; loadMore passes true. At the end of the callback, the flag decides whether to close the dialog or end the spinner.

I keep the same list instance and alter it in place. The adapter and the activity share mLists, so assigning a new ArrayList to the field would leave the adapter holding the old one. Clearing, adding and then calling notifyDataSetChanged in one callback keeps the two consistent, and the callback already touches views, so it presumably runs on the main thread.

The share uuid needs care. Today the first record's parent uuid replaces it when non-empty, and otherwise the intent's value stands. With a single load that is complete. With repeated loads, "leave it alone" would mean keeping whatever the previous load had put there. Suppose the intent carries u1, the first load's first record has parent uuid p1, and a refresh returns a first record with an empty parent uuid. Keeping the present condition would leave p1 in place, which belongs to the old data. The new code falls back to the intent extra, so the result is u1. For the first load both versions give the same value.

Failure has to be separated from emptiness. At present a what of -1 and an empty list both show the empty layout with "暂无信息". On a first load that is acceptable and I leave it. On a refresh with rows on screen, a what of -1 most likely means that the request failed, and replacing good rows with "no information" would be false. So showLoadFailure looks at mLists: if it is empty, the old empty layout appears; if it has rows, they stay and a short Toast says the refresh failed. I skip the Toast when the activity is finishing, so that it does not pop up over another screen.

A successful but empty answer is different: the server says that there are no records now. If rows are present they are cleared, the adapter is told, the heading is hidden and uuid returns to the intent's value, and then the empty layout is shown as today. I do that clean-up only when there were rows, which means a first load that comes back empty performs just the showEmptyLayout call it performs now.

The spinner should end when the answer arrives and not at a fixed 2000 ms. An answer after 300 ms should end it at once, and one after five seconds should keep it turning until then. But the comment on the extras already reckons with a response that never arrives, and an endless spinner would be a poor trade. I keep the handler and REFRESH_COMPLETE as a fallback with a longer limit of 15000 ms. Both paths go through finishRefresh, which removes the pending message, so an old timeout cannot cut a later refresh short.

Repeated taps on the more layout would each send a request. A boolean, mRefreshing, lets loadMore return early while one is outstanding. It is cleared in finishRefresh, so the timeout also frees the user to try again. If an answer turns up after its timeout it is still applied, since it is a complete set of records. Should a newer refresh be waiting by then, its spinner ends early and its own answer replaces the rows when it comes. I considered numbering requests to discard late ones, but that would throw away usable data when the newer request fails.

loadMore also calls setRefreshing(true). When a pull started the refresh the spinner is probably already on and the call changes nothing; when a tap started it, this is the only sign that something is happening.

The longer delay has one side effect. A message pending for up to 15 seconds would keep the activity reachable through the handler after the user leaves, where before it was two. Removing REFRESH_COMPLETE in onDestroy avoids that cost.

Two things rest on the base class and still have to be checked. One is who else calls loadMore: a pull gesture is what I expect, but if it is also called on reaching the end of the list, each arrival there would now cost a request. The other is whether showEmptyLayout leaves the refresh gesture usable. If it does, a later successful refresh would fill the list while the empty layout may still be up; I expect it replaces the content, so the case does not arise.

Tests should pin down these points: two successes with the same two records leave two rows, not four; a what of -1 after a success leaves the rows and uuid untouched; a what of -1 on the first load still shows the empty layout; an empty answer after a success clears the rows; and a first record without a parent uuid on refresh gives back the intent's uuid. Two calls to loadMore before an answer should send one request, and a message with any other code should still close the dialog or the spinner.

@@ -2,9 +2,10 @@
  * Second-level screen that lists a company's outward investment records and opens a company detail
  * page when a row is tapped. setData wires views, the share button and an adapter over mLists, and
  * getData reads corp_key, uuid and title from the intent, then requests the company's investment
- * info. On success, the records are appended to mLists and the adapter is notified; the share uuid
- * is replaced by the first record's parent uuid when that is non-empty. The share button builds
- * its link from uuid at click time.
+ * info. On success, the records replace the contents of mLists and the adapter is notified; the
+ * share uuid becomes the first record's parent uuid, or the intent's uuid when that is empty.
+ * loadMore sends the same request again as a refresh; a failed refresh keeps the rows already
+ * shown. The share button builds its link from uuid at click time.
  */
 package com.bradanex.android.activity;
 
@@ -15,6 +16,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.bradanex.android.R;
 import com.bradanex.android.adapter.FdiAdapter;
@@ -38,11 +40,18 @@
 public class Fdi2Activity extends BaseActivity{
 
     /**
-     * Adapter and list share the same list instance; the request callback only ever adds to mLists
-     * and then calls notifyDataSetChanged.
+     * Adapter and list share the same list instance; the request callback changes the contents of
+     * mLists in place and then calls notifyDataSetChanged.
      */
     private FdiAdapter m_Adapter = null;
     private List<InvestRecord> mLists = null;
+
+    /**
+     * Longest time in milliseconds that the refresh spinner waits for an answer.
+     */
+    private static final long REFRESH_TIMEOUT = 15000;
+    // True from the start of a refresh until its answer or the timeout.
+    private boolean mRefreshing = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +61,13 @@
         setContentView(initLayout());
         setData();
         getData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending timeout would otherwise keep this activity reachable after it is closed.
+        mHandler.removeMessages(REFRESH_COMPLETE);
+        super.onDestroy();
     }
 
     //设置页面属性
@@ -104,7 +120,7 @@
                 finish();
                 break;
             case R.id.click_more_layout:
-                //加载更多
+                //重新加载列表
                 loadMore();
                 break;
             case R.id.share_iv:
@@ -131,7 +147,8 @@
         public void handleMessage(Message msg) {
             switch (msg.what){
                 case REFRESH_COMPLETE:
-                    l_swipe_ly.setRefreshing(false);
+                    // Only reached when no answer came within REFRESH_TIMEOUT.
+                    finishRefresh();
                     break;
                 default:break;
             }
@@ -140,18 +157,39 @@
 
     @Override
     public void loadMore() {
-        // No data is loaded here; the refresh spinner is just stopped after 2000 ms.
-        mHandler.sendEmptyMessageDelayed(REFRESH_COMPLETE,2000);
+        // The request has no paging, so loading again means fetching the whole list once more.
+        // While one refresh is waiting for its answer, no second one is sent.
+        if (mRefreshing){
+            return;
+        }
+        mRefreshing = true;
+        l_swipe_ly.setRefreshing(true);
+        // Stops the spinner even if the answer never arrives.
+        mHandler.sendEmptyMessageDelayed(REFRESH_COMPLETE,REFRESH_TIMEOUT);
+        requestRecords(true);
+    }
+
+    // Ends the current refresh, whether it was answered or timed out.
+    private void finishRefresh(){
+        mHandler.removeMessages(REFRESH_COMPLETE);
+        mRefreshing = false;
+        l_swipe_ly.setRefreshing(false);
     }
 
     private void getData(){
         showProgressDialog();
-        InvestRecordsRequest request = new InvestRecordsRequest();
         // These extras are copied into inherited fields before the request so sharing works even
         // if the response never arrives.
         corp_key = getIntent().getStringExtra("corp_key");
         uuid = getIntent().getStringExtra("uuid");
         title = getIntent().getStringExtra("title");
+        requestRecords(false);
+    }
+
+    // Requests the records of corp_key. isRefresh tells whether the refresh spinner or the
+    // progress dialog has to be ended when the answer arrives.
+    private void requestRecords(final boolean isRefresh){
+        InvestRecordsRequest request = new InvestRecordsRequest();
         // The request takes the company key and the user key from Constants.
         String[] sArr = {corp_key, Constants.USER_KEY};
         request.request(this, sArr, new Handler.Callback() {
@@ -161,38 +199,62 @@
                 if (null != msg){
                     switch (msg.what){
                         case 0:
-                            List<InvestRecord> list = null;
                             // obj is cast to CorpInvestInfo, and only its investment record list
                             // is used here.
-                            list = ((CorpInvestInfo) msg.obj).getInvestRecords();
-                            if (list != null && !list.isEmpty()){
-                                head_title_tv.setVisibility(View.VISIBLE);
-                                // Records are appended without clearing first, so each success
-                                // callback adds to any rows already shown.
-                                mLists.addAll(list);
-                                // Reads element 0 only when the list has records; an empty list
-                                // shows the empty layout. An empty parent uuid keeps the intent's value.
-                                if (!TextUtils.isEmpty(list.get(0).getParentUuid())) {
-                                    uuid = list.get(0).getParentUuid();
-                                }
-                                m_Adapter.notifyDataSetChanged();
-                            }else{
-                                showEmptyLayout(R.mipmap.dingdanwu,"暂无信息");
-                            }
+                            showRecords(((CorpInvestInfo) msg.obj).getInvestRecords());
                             break;
-                        // A what of -1 shows the same empty layout as an empty result.
                         case -1:
-                            showEmptyLayout(R.mipmap.dingdanwu,"暂无信息");
+                            showLoadFailure();
                             break;
                         default:
                             break;
                     }
                 }
-                // Closes the dialog opened at the start of getData, on every path through the
-                // callback.
-                cancleProgressDialog();
+                // Ends the spinner of a refresh or closes the dialog opened at the start of
+                // getData, on every path through the callback.
+                if (isRefresh){
+                    finishRefresh();
+                }else{
+                    cancleProgressDialog();
+                }
                 return false;
             }
         });
     }
+
+    // Shows the records of a successful answer in place of any rows already shown.
+    private void showRecords(List<InvestRecord> list){
+        if (list != null && !list.isEmpty()){
+            head_title_tv.setVisibility(View.VISIBLE);
+            mLists.clear();
+            mLists.addAll(list);
+            // An empty parent uuid falls back to the intent's value, not to the one that an
+            // earlier load has set.
+            String parentUuid = list.get(0).getParentUuid();
+            if (!TextUtils.isEmpty(parentUuid)) {
+                uuid = parentUuid;
+            }else{
+                uuid = getIntent().getStringExtra("uuid");
+            }
+            m_Adapter.notifyDataSetChanged();
+        }else{
+            // Rows of an earlier load are no longer valid once the answer is empty.
+            if (!mLists.isEmpty()){
+                mLists.clear();
+                m_Adapter.notifyDataSetChanged();
+                head_title_tv.setVisibility(View.GONE);
+                uuid = getIntent().getStringExtra("uuid");
+            }
+            showEmptyLayout(R.mipmap.dingdanwu,"暂无信息");
+        }
+    }
+
+    // Without rows a failure looks like an empty result; rows already shown are kept.
+    private void showLoadFailure(){
+        if (mLists.isEmpty()){
+            showEmptyLayout(R.mipmap.dingdanwu,"暂无信息");
+        }else if (!isFinishing()){
+            Toast.makeText(this,"刷新失败，请稍后重试",Toast.LENGTH_SHORT).show();
+        }
+    }
 }
